In the Gloups evolution dialog, a wrong number of steps is only reported after the user presses OK, in a separate message box that must be closed before the field can be corrected. Nothing in the dialog itself says that the text is unusable. The dialog should tell the user while typing: as long as the field does not hold an integer, the existing message is displayed in the dialog and OK cannot be pressed, and both recover as soon as the text is right. The separate box is then no longer wanted. Accepted values and the returned number must not change.

The dialog asks for one thing, a number of steps, and today it looks at that text only when OK is pressed. okAction trims the field, asks Check.isInt about it, and if the answer is no it opens a box through MessageDialog.print and returns without validating. Until that moment OK looks usable whatever the field contains.

The cause is that the check lives inside the OK action and nowhere else. Nothing listens to the field, so the dialog has no occasion to react earlier. The rule itself is sound and I keep it as it stands: trimmed text, accepted by Check.isInt. What has to change is when it is evaluated and where its result is displayed.

Take the text 12a. Under the present lines the user types it, presses OK, gets the box with the numberOfStepsShouldBeAnInt text, closes it, goes back to the field and presses OK again. Under the new lines, 1 and 12 leave OK enabled and the message blank, and the a disables OK and displays that same text under the field at once. Deleting the a brings OK back, with no box to close.

Now take an 8 with a space on each side. Today okAction trims it, accepts it and validates the dialog, and getNumberOfSteps trims again and gives 8. With the new code the text is trimmed before the check, so OK stays enabled and the number handed back is still 8. I want that tolerance preserved, because the present comment states that surrounding spaces are accepted on purpose.

The obvious alternative is a JSpinner with a number model, which would make most wrong entries impossible. I decide against it because a spinner has its own rules about when typed text is committed and may put the previous value back when the text is wrong. That would change what the dialog accepts and returns, whereas a listener on the existing JTextField changes only the feedback. A filter refusing non-digit characters is also tempting, but it would get in the way of pasting and would have to know about the minus sign and the spaces.

For the listening itself, the class already implements ActionListener directly, so implementing DocumentListener the same way fits its style. insertUpdate and removeUpdate both call one method, updateNumberOfStepsStatus, which sets the message and the state of OK together so the two cannot disagree. changedUpdate concerns style changes, which a plain text field does not send, but the interface requires it and calling the same method there is harmless.

One detail of Swing documents deserves attention. Replacing a selected 5 by typing 8 arrives as a removal followed by an insertion, so the status is computed once on an empty text and once on 8. Both happen while the same key event is being handled, before anything is repainted, so the user should not see the message flash. The last notification decides, and it sees the final text.

An empty field is probably refused by Check.isInt, as it is today when OK is pressed, so clearing the field to type another number displays the message until the first digit arrives. A lone minus sign is in the same situation for one keystroke. I find that acceptable: it is the plain truth about the field at that instant, and OK really would not work.

I do not touch the range. The present check asks for an integer and nothing more, so 0 or -3 passes if Check.isInt takes it, and it will pass in the same way afterwards. Refusing such values may be reasonable, but it would need its own wording, since the current text speaks only of an integer, and it is a separate decision about what a run may be asked to do.

The message needs room in the window. The dialog is sized when it is built, and the field then normally holds a valid number, 5 when the setting gives nothing else. A label that starts blank would get almost no width and the text would be cut off when it finally appears. So I create the label with the real message, freeze its preferred size from that, and only then let the status method blank it. The cost is a little empty space under the field.

Order matters in createUI. The status method uses both the label and the ok button, and the button is created after the field is filled. If the listener were attached right after the field, a later change to that order could lead to a null pointer. I attach it at the end of the control part, after setDefaultButton, and call the status method once by hand there. That first call blanks the label and covers a starting text that is not an integer.

okAction keeps a guard. Return is bound to OK through setDefaultButton, and Swing's own default button does nothing when disabled, but setDefaultButton here comes from the dialog's base class and its handling of a disabled button still has to be checked. The guard costs little: if the text is wrong it refreshes the status and returns, so the dialog cannot be validated with a non-integer by any path. It no longer opens a box, which means the MessageDialog import goes away, and the message text itself is reused so no new translation is needed.

The trimming is written out twice today, once in okAction and once in getNumberOfSteps, with a comment explaining that the two must match. With a check on every keystroke that agreement matters more, so I put the trimmed text behind one private method that both the check and getNumberOfSteps use. GLRelay constructs the dialog and reads getNumberOfSteps as an int, and neither the constructor nor that method changes signature, so it goes on working as it does. The comment at the top of the file also has to describe the new behaviour of OK.

A test needs a display and a way round the modal constructor, so it is probably a manual check or a small robot test. It should pin that OK is enabled and the message blank on opening with 5, that 12a disables OK and displays the message, that removing the a restores both, that pressing return on a wrong text leaves the dialog open without a box, and that an 8 surrounded by spaces validates and gives 8. It is also worth looking at the dialog with a long translation, to confirm that the reserved width is enough.

@@ -2,26 +2,29 @@
  * Modal dialog that asks for the number of steps of an evolution run and exposes it through
  * getNumberOfSteps. The constructor takes the model and its settings from the relay, builds the
  * components, then shows itself modally. It returns only once the dialog is hidden, so callers
- * read the result right after construction. OK marks the dialog valid only when the field holds an
- * integer, and Cancel or Escape mark it invalid.
+ * read the result right after construction. The field is checked each time its text changes: while
+ * it does not hold an integer, a message is displayed under it and OK is disabled. OK marks the
+ * dialog valid, and Cancel or Escape mark it invalid.
  */
 package jeeb.xplo.module.gloups.gui;
 
 import capsis.kernel.EvolutionParameters;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jeeb.lib.util.AmapDialog;
 import jeeb.lib.util.Check;
 import jeeb.lib.util.ColumnPanel;
 import jeeb.lib.util.LinePanel;
-import jeeb.lib.util.MessageDialog;
 import jeeb.lib.util.Settings;
 import jeeb.lib.util.Translator;
 import jeeb.xplo.gui.MainFrame;
@@ -33,11 +36,12 @@
  */
 
 public class GLEvolutionDialog extends AmapDialog implements EvolutionParameters,
-    ActionListener {
+    ActionListener, DocumentListener {
 	private GLRelay relay;
 	private GLModel model;
 	private GLSettings settings;
 	private JTextField numberOfSteps;
+	private JLabel numberOfStepsMessage;
 	private JButton ok;
 	private JButton cancel;
 	private JButton help;
@@ -55,12 +59,60 @@
 		setVisible (true);
 	}
 
+	/**
+	 * The text of the field without its surrounding spaces, which are accepted.
+	 */
+	private String getNumberOfStepsText () {
+		return numberOfSteps.getText ().trim ();
+	}
+
+	/**
+	 * True if the field currently holds an integer.
+	 */
+	private boolean isNumberOfStepsCorrect () {
+		return Check.isInt (getNumberOfStepsText ());
+	}
+
+	/**
+	 * Make the message and the ok button match the current text of the field.
+	 */
+	private void updateNumberOfStepsStatus () {
+		boolean correct = isNumberOfStepsCorrect ();
+
+		if (correct) {
+			numberOfStepsMessage.setText (" ");
+		} else {
+			numberOfStepsMessage.setText (Translator.swap("GLEvolutionDialog.numberOfStepsShouldBeAnInt"));
+		}
+		ok.setEnabled (correct);
+	}
+
+	/**
+	 * Some text was typed or pasted in the field.
+	 */
+	public void insertUpdate (DocumentEvent evt) {
+		updateNumberOfStepsStatus ();
+	}
+
+	/**
+	 * Some text was removed from the field.
+	 */
+	public void removeUpdate (DocumentEvent evt) {
+		updateNumberOfStepsStatus ();
+	}
+
+	/**
+	 * Style changes only, not expected from a plain text field.
+	 */
+	public void changedUpdate (DocumentEvent evt) {
+		updateNumberOfStepsStatus ();
+	}
+
 	private void okAction () {
-		String s = numberOfSteps.getText ().trim ();
-		// The text is trimmed first, so surrounding spaces are accepted; a non-integer shows a
-		// message and leaves the dialog unvalidated so the user can correct it.
-		if (!Check.isInt (s)) {
-			MessageDialog.print (this, Translator.swap("GLEvolutionDialog.numberOfStepsShouldBeAnInt"));
+		// The ok button is disabled while the text is not an integer. This check ensures that
+		// the dialog is not validated if the action is triggered some other way.
+		if (!isNumberOfStepsCorrect ()) {
+			updateNumberOfStepsStatus ();
 			return;
 		}
 
@@ -104,6 +156,16 @@
 		linePanel.add (numberOfSteps);
 		linePanel.addStrut0 ();
 		columnPanel.add (linePanel);
+
+		// The label is sized with its message, then blanked while the number is correct: the
+		// dialog is packed only once and must keep enough room for the message.
+		numberOfStepsMessage = new JLabel (Translator.swap("GLEvolutionDialog.numberOfStepsShouldBeAnInt"));
+		numberOfStepsMessage.setForeground (Color.RED);
+		numberOfStepsMessage.setPreferredSize (numberOfStepsMessage.getPreferredSize ());
+		LinePanel messagePanel = new LinePanel ();
+		messagePanel.add (numberOfStepsMessage);
+		messagePanel.addGlue ();
+		columnPanel.add (messagePanel);
 		columnPanel.addStrut0 ();
 
 		// CONTROL
@@ -125,6 +187,11 @@
 
 		this.setDefaultButton (ok); // so that pressing return = press ok
 
+		// Listen to the field only now that the message and the ok button exist, and check the
+		// initial text once.
+		numberOfSteps.getDocument ().addDocumentListener (this);
+		updateNumberOfStepsStatus ();
+
 		// MAIN DIALOG
 		getContentPane ().setLayout (new BorderLayout ());
 		getContentPane ().add (columnPanel, BorderLayout.NORTH);
@@ -132,9 +199,9 @@
 	}
 
 	public int getNumberOfSteps () {
-		// Parses the trimmed field text the same way okAction checked it, so the result is
-		// meaningful once the dialog was validated.
-		return Check.intValue (numberOfSteps.getText ().trim ());
+		// Parses the same trimmed text as the one checked by isNumberOfStepsCorrect, so the
+		// result is meaningful once the dialog was validated.
+		return Check.intValue (getNumberOfStepsText ());
 	}
 
 }
